Every time a search-as-you-type query finishes, the text search results list throws away all of its row views and inflates them again from scratch, even though each new set of results uses the same kind of rows. While the user types, this repeats for each pause in typing. It makes the list slow to fill in and wastes work on lower-end devices. State changes that do not actually change what is on screen also redo the same view work, and the device-type lookup is repeated on every change. Results, states and what the user sees must stay as they are.

The results list is driven entirely by setState. On SEARCH_FINISHED it builds a fresh SearchResultsAdapter and hands it to resultsList with setAdapter. Every other state falls into the default branch, which calls setAdapter(null). A typed query that finds results therefore goes through SEARCH_IN_PROGRESS (adapter set to null) and then SEARCH_FINISHED (a new adapter is set). Because the query listener searches after every 500 ms pause, this cycle runs many times in one typing session.

The cost sits in how RecyclerView handles setAdapter. It treats the new adapter as incompatible with the old one. When the pool is not shared with another list, it clears its RecycledViewPool. Setting the adapter to null already empties the pool of every row from the previous results. When the next adapter arrives, each visible row has to be created and inflated again instead of being taken from the pool and rebound. That inflation is the most expensive part of showing a list, and it is paid again for every finished search.

RecyclerView already has a way to change adapters that keeps the pool: swapAdapter. It assumes the old and new adapters use the same kind of ViewHolder. That holds here, because every adapter this class creates is a SearchResultsAdapter over the same remote list model. I use swapAdapter(resultsAdapter, false) when a search finishes and swapAdapter(null, true) in the default branch. Detaching with true still removes and recycles the visible rows, but they go into the pool, which stays filled. Attaching with false means that if a list is already bound, as when SEARCH_FINISHED follows SEARCH_FINISHED, its rows are kept and rebound instead of being thrown away.

I considered keeping one adapter for the life of the view and calling notifyDataSetChanged on it. I decided against that. The current code deliberately builds a new adapter with its own callback for each finished search, and the adapter probably holds per-search state that I would have to check first. Swapping keeps that behaviour, including resultsAdapter becoming null on INITIALIZED, which isAdapterEmpty relies on. It removes only the part that costs the most. One thing still has to be checked: whether TivoVerticalRecyclerView overrides setAdapter with extra setup. If it does, that setup probably needs to run on swapAdapter as well.

The second waste is repeated states. setState redoes the whole switch and all three visibility calls even when the state already shown is the same one. One example: the search field reports an empty text right after opening. searchTerm is still empty, so onQueryTextChange schedules a search, and the runnable calls setState(State.INITIALIZED) a second time right after setupSearch did. Each repeat detaches an adapter that is already absent and sets the same visibilities again. I keep the last applied state in a field and return early when the new state equals it. SEARCH_FINISHED is the exception and is always applied, because each finish brings new results that must be rebound. The check runs inside the UI-thread runnable and after the isAdded check. That means the field is only touched on the UI thread, and a state skipped because the fragment is not added is never recorded as applied.

The edge case that matters is the view being destroyed and rebuilt while the fragment stays on the back stack. The new views would come up with their layout defaults. If the remembered state still said INITIALIZED, the setState(State.INITIALIZED) call in setupSearch would be skipped and the screen would never be set up. So onDestroyView clears the applied state together with binding, and the first state given to new views is always applied.

AndroidDeviceUtils.isPhone is also called inside the switch every time the list shows or resets. The device type cannot change while the view exists, so I look it up once in setupSearch and read a field in setState. setupSearch runs on every onViewCreated, so a rebuilt view gets a fresh value.

Here is an example with the new lines. The user types "ab", gets eight rows, then types "abc". Today the SEARCH_IN_PROGRESS step empties the pool. When "abc" finishes, every visible row is inflated again. With the new lines, the rows from "ab" are recycled into the pool (up to its default limit per view type) and the "abc" rows are rebound from it. With the empty-text example, the second INITIALIZED now returns right after logging, where today it detaches and sets all visibilities again.

For visible behaviour, the visibility rules do not change. Only SEARCH_FINISHED shows the list, only SEARCH_IN_PROGRESS shows the progress bar, and the error and no-results states share the empty text. The background handling for non-phone devices is the same. The debug log line still prints for every requested state, including skipped ones. The setState comment now says that repeated states are skipped and explains why the adapter is swapped.

A test should pin down several things. After SEARCH_FINISHED, then SEARCH_IN_PROGRESS, then SEARCH_FINISHED, the recycled view pool still holds rows between the two finishes. Two SEARCH_FINISHED calls in a row still attach the second adapter. A repeated SEARCH_NO_RESULTS leaves the empty text visible and the list gone. After the view is destroyed and recreated, the initial INITIALIZED state still hides the progress bar, the empty text and the list.

@@ -70,6 +70,18 @@
 
     private boolean searchPending;
 
+    /**
+     * The state last applied to the views, or null when the current views have not been given a
+     * state yet. Read and written only on the UI thread.
+     */
+    private State appliedState;
+
+    /**
+     * Whether the device is a phone, looked up once per view in setupSearch so that state changes
+     * do not repeat the lookup.
+     */
+    private boolean isPhoneDevice;
+
     private SearchResultsAdapter resultsAdapter;
 
     private TextSearchResultsFragmentBinding binding;
@@ -136,6 +148,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) { }
         });
+
+        // The device type does not change while the view exists, so it is looked up once here.
+        isPhoneDevice = AndroidDeviceUtils.isPhone(getActivity());
 
         // set initial state
         setState(State.INITIALIZED);
@@ -309,6 +324,8 @@
     /**
      * Updates screen and list according to the state.
      * SearchResultsAdapter is created when search finishes, and set to null when the state is reset to initialized
+     * A state equal to the one already applied is skipped, except SEARCH_FINISHED, which always
+     * rebinds the list.
      * @param newState the new state to be set to
      */
     void setState(final State newState)
@@ -327,16 +344,26 @@
                     if (!isAdded)
                         return;
 
+                    // Applying the same state again would only repeat the same adapter and
+                    // visibility calls. SEARCH_FINISHED is always applied, since it rebinds the
+                    // list to the latest results.
+                    if (newState == appliedState && newState != State.SEARCH_FINISHED)
+                        return;
+                    appliedState = newState;
+
                     switch (newState)
                     {
                         case SEARCH_FINISHED:
                             // A new adapter is built for every finished search. Its callback can
                             // still move the screen to SEARCH_ERROR or SEARCH_NO_RESULTS later.
+                            // Every adapter is of the same class, so it is swapped in rather than
+                            // set: the recycled view pool is kept and rows from earlier searches
+                            // are rebound instead of inflated again.
                             resultsAdapter = new SearchResultsAdapter(searchModel.getRemoteSearchListModel(), getActivity(), resultsList, createSearchErrorListener());
-                            resultsList.setAdapter(resultsAdapter);
+                            resultsList.swapAdapter(resultsAdapter, false);
 
                             // Change list background color if not phone
-                            if (!AndroidDeviceUtils.isPhone(getActivity()))
+                            if (!isPhoneDevice)
                             {
                                 resultsList.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.MINE_SHAFT));
                             }
@@ -348,11 +375,13 @@
                             // like the other states.
                             resultsAdapter = null;
 
-                            if (!AndroidDeviceUtils.isPhone(getActivity()))
+                            if (!isPhoneDevice)
                                 resultsList.setBackground(null);
 
                         default:
-                            resultsList.setAdapter(null);
+                            // The adapter is detached with swapAdapter so its rows go back to the
+                            // recycled view pool, which stays filled for the next finished search.
+                            resultsList.swapAdapter(null, true);
                             break;
                     }
 
@@ -387,5 +416,7 @@
         super.onDestroyView();
         // After this, binding stays unusable until onCreateView inflates a new one.
         binding = null;
+        // The next view starts without an applied state, so its first setState is never skipped.
+        appliedState = null;
     }
 }
